The documents banner takes no account of how far the user's validation has got. It can still appear after support has validated the documents and the user has entered his code, when there is nothing left to do. Conversely, answering "never show again" while the documents are still waiting also silences the banner later, when only the code is missing. The banner should stay away once validation is finished, and a dismissal should count only for the stage in which it was given. Dismissals already saved should count for the stage before support's validation. Other code should be able to read the current stage.

The decision to show the banner rests on one expression: `displayDocumentNotificationBanner` is true when neither `isDocumentBannerNoLongerShow()` nor `isDocumentBannerAlreadyShown()` is true. Both of those concern only the banner's own history. The same class also knows whether support has validated the documents and whether the user has entered his code, but neither fact reaches the expression.

This has two consequences. The first is a banner with no purpose. Suppose `docsValidated` and `documentsCodeValidationEntered` are both true, and neither banner flag has been written. The present expression is `!false && !false`, so it gives true and the banner is requested for a user who has finished. With the new getter the step is `COMPLETED`, the first condition fails, and the result is false.

The second consequence is the opposite one. `saveDocumentBannerOkAction` writes true under `documentNotificationBannerShowNever`, whatever stage the user is in. Take a user who dismisses the banner before validation, so that key is true, and whose documents are validated afterwards while the code is still missing. With the already-showed flag at false, the present getter computes `!true && !false`, which is false, so he is never reminded about the code. The new getter finds `CODE_PENDING`, looks up a separate key that still reads false, and returns true.

I therefore want the stage to be an explicit concept instead of a pair of booleans that each reader has to combine. A nested `ValidationStep` enum with `DOCUMENTS_PENDING`, `CODE_PENDING` and `COMPLETED` covers it, and `validationStep` derives the value from `areDocumentsValidated` and `isCodeValidationEntered`. I do not store the step itself. A stored copy could disagree with the two flags it summarises, and installs that already hold those flags would need a migration. A derived value is correct for them from the first read.

The order of the checks in `validationStep` matters for one odd combination, where the code flag is true but the documents flag is false. The two flags are saved by separate functions, so nothing in this class rules that state out. I treat it as `DOCUMENTS_PENDING`, because the validation by support is still missing as far as the saved state says. The banner then behaves as it does today: it is hidden only by the original dismissal key or by the already-showed flag. Hiding it on the code flag alone would be a bolder reading than the saved data supports.

A smaller alternative would be to keep one dismissal key and have `saveDocumentsValidated` set it back to false. I reject that because the function has more than one caller: both the notification mapper and the account presenter call it, and they probably do so more than once for the same user. Each repeated call would wipe out a dismissal given during the code step, unless the function first checked for a real transition. With one key per step, repeating `saveDocumentsValidated` is harmless, since it only writes true over true.

The existing key keeps its name and now means the dismissal for `DOCUMENTS_PENDING`. The string must not change, because the companion object's comment warns that a renamed key loses its saved value. The code step gets its own key, `documentCodeNotificationBannerShowNever`. A small private function, `showNeverKey`, maps a step to its key, so the write in `saveDocumentBannerOkAction` and the read in `isDocumentBannerNoLongerShow` cannot drift apart. Its `when` lists every enum constant without an `else`, so a step added later has to be given a key before the class compiles.

Saved data has one visible effect that I accept. A user whose documents are already validated, whose code is missing and who has dismissed the banner has only the old key set. The old key does not record when the answer was given, so I cannot tell whether it belongs to the code step. Such a user can see the banner again, and one more dismissal, or entering the code, ends it. Copying the old answer to the new key would avoid that repeat, but it would also keep silent exactly the users who should be reminded.

`COMPLETED` shares the code step's key. The getter never consults a dismissal in that step, because the comparison with `COMPLETED` comes first, but `saveDocumentBannerOkAction` can still be called if the code is saved while the banner is on screen. Writing the code step's key is harmless then. A related limit remains: if the documents become validated while the banner is on screen, tapping OK is recorded for `CODE_PENDING`, because the step is read at the time of the tap. Closing that gap would mean remembering which step was displayed, which I consider too much for such a narrow window.

The already-showed flag stays shared by all steps. The popular bets view model sets it to true and the user manager sets it back to false, so it probably limits the banner to one appearance per session or login. If the documents are validated after the banner has appeared, the reminder about the code therefore waits until that flag is cleared. I prefer that to a second banner in quick succession, and I state it in the comment on `saveDocumentBannerAlreadyShowed` so that nobody expects a step change to reset it.

Callers need no adjustment. The constructor, the public function names and their parameters remain as they are, and `validationStep` is an addition. Only the private `isDocumentBannerNoLongerShow` gains a parameter. The getter reads the step once and passes it on, so the completion check and the dismissal lookup work from the same step.

Tests should pin down the table of the two validation flags against the resulting step, including the code flag without the documents flag. They should check that a dismissal before validation hides the banner at once and no longer hides it after `saveDocumentsValidated`, and that a dismissal in the code step survives another call to that function. They should also check that `COMPLETED` gives false with both banner flags unset, and that an already-showed value of true hides the banner in every step.

@@ -6,6 +6,9 @@
 /**
  * All state lives in PreferenceStore under the keys below, and every flag reads false until it is
  * written.
+ *
+ * The banner follows the progress of the validation: a 'never show again' answer counts only for the
+ * [ValidationStep] it was given in, and nothing is displayed once the validation is completed.
  */
 class DocumentNotificationBannerHelper @Inject constructor(private val preferences: PreferenceStore){
 
@@ -17,7 +20,22 @@
         private const val KEY_PREFERENCES_DOCUMENTS_VALIDATED = "docsValidated"
         private const val KEY_PREFERENCES_DOCUMENT_CODE_VALIDATION_ENTERED = "documentsCodeValidationEntered"
         private const val KEY_PREFERENCES_DOCUMENT_BANNER_SHOW_NEVER = "documentNotificationBannerShowNever"
+        private const val KEY_PREFERENCES_DOCUMENT_CODE_BANNER_SHOW_NEVER = "documentCodeNotificationBannerShowNever"
         private const val KEY_PREFERENCES_DOCUMENT_BANNER_ALREADY_SHOWED = "documentNotificationBannerAlreadyShowed"
+    }
+
+    /**
+     * The steps a user goes through to have his documents validated
+     */
+    enum class ValidationStep {
+        /** Support has not validated the user's documents yet */
+        DOCUMENTS_PENDING,
+
+        /** Support has validated the documents, but the user still has to enter his code */
+        CODE_PENDING,
+
+        /** The documents are validated and the code was entered */
+        COMPLETED
     }
 
     /**
@@ -30,9 +48,19 @@
     /**
      * Tells us if the notification banner should be displayed or not
      *
+     * It is never displayed once the validation is completed. Before that, it is hidden when the user
+     * asked not to see it again in the current step, or when it has already been shown.
+     *
      * @return True if the banner has to be displayed
      */
-    val displayDocumentNotificationBanner: Boolean get() = !isDocumentBannerNoLongerShow() && !isDocumentBannerAlreadyShown()
+    val displayDocumentNotificationBanner: Boolean
+        get() {
+            val step = validationStep
+            return step != ValidationStep.COMPLETED &&
+                !isDocumentBannerNoLongerShow(step) &&
+                !isDocumentBannerAlreadyShown()
+        }
+
     /**
      * Tells us if the user entered his code in the right text box
      */
@@ -40,6 +68,19 @@
         KEY_PREFERENCES_DOCUMENT_CODE_VALIDATION_ENTERED,
         false
     )
+
+    /**
+     * Tells us how far the validation of the user's documents has got
+     *
+     * A code entered while the documents are not validated does not complete the validation.
+     *
+     * @return The step the user is in
+     */
+    val validationStep: ValidationStep get() = when {
+        !areDocumentsValidated -> ValidationStep.DOCUMENTS_PENDING
+        !isCodeValidationEntered -> ValidationStep.CODE_PENDING
+        else -> ValidationStep.COMPLETED
+    }
 
     /**
      * Saves that the user's documents were validated by support
@@ -63,10 +104,13 @@
 
     /**
      * Saves the 'never show again' action, after having read the documents banner
+     *
+     * The answer counts only for the step the user is in. Once support has validated the documents, the
+     * banner may be displayed again until the user has entered his code.
      */
     fun saveDocumentBannerOkAction() {
         preferences.putBoolean(
-            KEY_PREFERENCES_DOCUMENT_BANNER_SHOW_NEVER,
+            showNeverKey(validationStep),
             true
         )
     }
@@ -74,6 +118,8 @@
 
     /**
      * Saves whether the documents banner has already been shown
+     *
+     * This flag is shared by all the steps: moving on to the next step does not clear it.
      */
     fun saveDocumentBannerAlreadyShowed(alreadyShowed : Boolean) {
         preferences.putBoolean(
@@ -84,11 +130,21 @@
 
 
     /**
-     * Tells if the documents banner should no longer be displayed
+     * Gives the key under which the 'never show again' answer of a step is saved
      */
-    private fun isDocumentBannerNoLongerShow(): Boolean {
+    private fun showNeverKey(step: ValidationStep): String = when (step) {
+        ValidationStep.DOCUMENTS_PENDING -> KEY_PREFERENCES_DOCUMENT_BANNER_SHOW_NEVER
+        ValidationStep.CODE_PENDING,
+        ValidationStep.COMPLETED -> KEY_PREFERENCES_DOCUMENT_CODE_BANNER_SHOW_NEVER
+    }
+
+
+    /**
+     * Tells if the documents banner should no longer be displayed in the given step
+     */
+    private fun isDocumentBannerNoLongerShow(step: ValidationStep): Boolean {
         return preferences.getBoolean(
-            KEY_PREFERENCES_DOCUMENT_BANNER_SHOW_NEVER,
+            showNeverKey(step),
             false
         )
     }
